An intent whose "info" extra is malformed JSON, or JSON that is not an object, makes handleIntent throw, so one bad notification payload can break the app while it opens. Such an extra should be treated like a missing one: no initial message, no exception, and that intent counts as handled. A warning should be logged that does not repeat the payload. Valid payloads must give the same result as today.

handleIntent takes the "info" string from the intent's extras and parses it inline while assigning initialMessage. Two things can go wrong there. JSONTokener throws JSONException on malformed text, and the unconditional cast to JSONObject throws ClassCastException when the text is valid but is an array, a bare word or a JSON null. Neither is caught, so the exception leaves handleIntent and probably surfaces in whichever activity or intent callback passed the intent in. The extra comes from outside the plugin and its name is a very ordinary one, so its content should not be trusted to be an object.

There is also a side effect. The throw happens before pendingIntentHandled is set to false, so the flag stays true and the same intent would fail again if it were delivered a second time. The code already has an answer for an intent with extras but no usable message: a missing "info" gives a null initialMessage and still clears the flag. I want an unreadable "info" to take that same route. Leaving the flag set so that a later intent could fill the message is the alternative, but it would make a broken extra behave differently from an absent one, and the existing comment deliberately rules that out for the absent case.

I move the parsing into a private parseInfo that returns the map or null. Only the tokener call and a safe cast sit inside the try, and only JSONException is caught, so an unrelated fault in the conversion is not hidden. Both failures end in one null check, which logs a warning and returns null. I leave the exception out of the log call because the parser's message can quote its input, and notification content does not belong in the device log. Wrapping the whole of handleIntent in a broad catch would be shorter, but it would also swallow mistakes that have nothing to do with the payload.

Take "info" as [1,2]. Today the tokener returns a JSONArray, the cast throws ClassCastException, and the flag remains true. Afterwards the safe cast gives null, a warning is logged, initialMessage is null and the flag is false. With the truncated text {"a":1 the tokener throws JSONException today, and afterwards the outcome is the same as for the array. With {"a":1,"b":{"c":2}} the result is a mapped to 1 and b to {c=2} both before and after, since the key loop and plainValue are used as they are.

Tests should pin down the malformed text, the empty string, a top-level array and a top-level null, each leaving initialMessage null and pendingIntentHandled false without throwing. One more should send a valid intent after a bad one and confirm that initialMessage stays null, and a nested object should keep its present result. The comment on initialMessage names only a lacking "info" as the reason for null, so it has to cover the unreadable case too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.pusher.pushnotifications.PushNotifications
 import com.pusher.pushnotifications.auth.BeamsTokenProvider
@@ -20,6 +21,7 @@
 import java.util.Objects
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -38,7 +40,7 @@
   public var activity: Activity? = null
   /**
    * Flattened "info" extra of the first intent that had extras, or null when that intent lacked
-   * "info".
+   * "info" or its "info" was not a valid JSON object.
    */
   @JvmField
   public var initialMessage: HashMap<String, Any?>? = null
@@ -235,26 +237,39 @@
     if (extras != null && pendingIntentHandled) {
       extras.toString()
       val pusherInfo = extras.getString("info")
-      // A missing "info" extra sets initialMessage to null. Nested objects and arrays become maps
-      // and lists and JSON null becomes null, so the message codec can carry them to Dart, e.g.
-      // {"a":1,"b":{"c":2}} maps a to 1 and b to {c=2}.
-      initialMessage = pusherInfo?.let { pInfo ->
-        val jsonMap: HashMap<String, Any?> = HashMap()
-        // A top-level value that is not a JSON object makes this cast throw ClassCastException,
-        // and malformed text makes the tokener throw JSONException.
-        val json = JSONTokener(pInfo).nextValue() as JSONObject
-        val jsonIter = json.keys()
-        while (jsonIter.hasNext()) {
-          val key = jsonIter.next()
-          jsonMap[key] = plainValue(json.get(key))
-        }
-        jsonMap
-      }
+      // A missing or unreadable "info" extra sets initialMessage to null.
+      initialMessage = pusherInfo?.let { pInfo -> parseInfo(pInfo) }
       initialMessage.toString()
-      // Cleared even when "info" was missing, so a later intent cannot replace a null
-      // initialMessage here.
+      // Cleared even when "info" was missing or unreadable, so a later intent cannot replace a
+      // null initialMessage here.
       pendingIntentHandled = false
     }
+  }
+
+  /**
+   * Parses the "info" extra, or logs a warning and returns null when it is malformed or its
+   * top-level value is not a JSON object. Nested objects and arrays become maps and lists and JSON
+   * null becomes null, so the message codec can carry them to Dart, e.g. {"a":1,"b":{"c":2}} maps
+   * a to 1 and b to {c=2}.
+   */
+  private fun parseInfo(info: String): HashMap<String, Any?>? {
+    val json = try {
+      JSONTokener(info).nextValue() as? JSONObject
+    } catch (e: JSONException) {
+      null
+    }
+    if (json == null) {
+      // The parser's message can quote the payload, so the exception is not logged.
+      Log.w("PusherBeamsPlugin", "Ignoring \"info\" extra: it is not a valid JSON object")
+      return null
+    }
+    val jsonMap: HashMap<String, Any?> = HashMap()
+    val jsonIter = json.keys()
+    while (jsonIter.hasNext()) {
+      val key = jsonIter.next()
+      jsonMap[key] = plainValue(json.get(key))
+    }
+    return jsonMap
   }
 
   /**
